The spread picker test only ever takes the reverse spread, the one that has to be revealed through More. The ordinary calendar spread, which a user meets first after picking a month, is never chosen, so a mix-up in its leg directions or price sign would go unnoticed. Please cover a user picking that spread for JUN, putting it on a watchlist and opening its details, while everything checked for the reverse spread stays checked.

The present test drives one long script: it logs in, finds the ES future, opens the picker, clicks JUN 25, clicks More, and then takes Buy ES JUN 25. The saved quotes are checked for "3002_1;3003_-1@CME", which is JUN bought and SEP sold. Nothing in that run ever clicks Sell ES JUN 25, the spread offered without More. If the picker passed on the same legs for both directions once picked, this scenario would still pass, because it only picks one of them.

What I want is a second run that differs in just two respects: it skips More, and it takes the other spread. Appending more clicks to the existing script is the obvious alternative, but the last watchlist screen is checked by splitting on the ES row and expecting exactly 3 parts, so a second spread there would probably disturb that check. It would also leave one very long scenario in which a failure is hard to place. A separate case keeps each direction readable on its own.

Copying the script would mean two copies of the login and search steps, so I move it into a private helper that takes the steps leading to the spread and the spread's label. The label is used twice, once for adding to the watchlist and once for opening the details. With "click:More;wait:1;" and "Buy ES JUN 25" the helper builds exactly the script the present test uses, with the same limit of 120. With an empty string and "Sell ES JUN 25" the middle becomes "click:JUN 25;wait:1;click:Sell ES JUN 25;wait:2;" and More is never touched.

The new case pins down the picker first: the Sell ES JUN 25 and Buy ES SEP 25 legs are followed by More, and Buy ES JUN 25 appears on no screen of the run. That second check needs the assertFalse import. Then come the details, where SEP less JUN should give a price that starts with 4, without a minus sign, and the same confirmation text, "ES added to watchlist", since the toast names the underlying and not the direction.

For the saved legs I look for "3002_-1" and "3003_1" separately. The existing expectation puts 3002 first, but whether the calendar direction keeps that order or starts with the bought leg is not something this test should decide. The check still tells the directions apart: the reverse spread's "3002_1;3003_-1@CME" contains neither of the two strings, so a picker that saved the wrong direction fails here.

One thing remains to be confirmed when the class is run. Two cases now share it, and both read the first quote page, so each relies on starting from a clean storage. A new AppHost per case probably provides that, but if saved pages outlive a case, the existing count of ES rows would be the first to show it. The price sign and the position of More likewise follow from the reverse spread's behaviour, so they are the expectations I would look at first if the new case fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import atws.shared.persistent.Config;
 import atws.shared.persistent.SharedPersistentStorage;
@@ -26,11 +27,7 @@
 
     @Test
     public void picksFrontAndBackMonthsAndASpreadGoesToAWatchlistAndItsDetails() throws Exception {
-        AppHost host = new AppHost();
-        host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;"
-                + "press:Search;type:EditTextContractSelect=ES;click:ES  Future  E-mini S&P 500;click:ES  2025-03-21;wait:2;click:Ok;"
-                + "click:E-mini S&P 500;wait:2;click:Futures;wait:3;click:JUN 25;wait:1;click:More;wait:1;click:Buy ES JUN 25;wait:2;click:Add to watchlist;wait:1;click:Watchlists;wait:1;"
-                + "click:Buy ES JUN 25;wait:1;click:Details;wait:2;back;wait:1;back;wait:1;back;wait:2", 120);
+        AppHost host = pickJunSpread("click:More;wait:1;", "Buy ES JUN 25");
         String screens = String.join("\n", host.screens());
         // the future's front months; JUN picked: its back month's calendar spread, the reverse one behind More
         assertTrue(screens, screens.contains("FutureSpreadActivity  [Mobile Trader]\n  | ES\n  | MAR 25\n  | JUN 25\n"));
@@ -48,4 +45,31 @@
         String saved = SharedPersistentStorage.instance().quotePages().get(0).quotes().toString();
         assertTrue(saved, saved.contains("3002_1;3003_-1@CME"));
     }
+
+    @Test
+    public void theCalendarSpreadIsPickedWithoutMoreAndHasTheOppositeLegs() throws Exception {
+        AppHost host = pickJunSpread("", "Sell ES JUN 25");
+        String screens = String.join("\n", host.screens());
+        // the calendar spread is there at once, the reverse one stays behind More
+        assertTrue(screens, screens.contains("| Sell ES JUN 25\n  | SEP 25\n  | Buy ES SEP 25\n  | More"));
+        assertFalse(screens, screens.contains("Buy ES JUN 25"));
+        // its details: priced from its legs the other way round (SEP less JUN)
+        assertTrue(screens, screens.contains("ContractDetailsActivity2  [Mobile Trader]\n  | ES BAG\n  | 4"));
+        assertEquals("ES added to watchlist", ShadowToast.getTextOfLatestToast());
+        // JUN sold and SEP bought, whichever leg is saved first
+        String saved = SharedPersistentStorage.instance().quotePages().get(0).quotes().toString();
+        assertTrue(saved, saved.contains("3002_-1"));
+        assertTrue(saved, saved.contains("3003_1"));
+    }
+
+    /** Picks JUN, takes the given spread after the given steps, adds it to a watchlist and opens its details. */
+    private static AppHost pickJunSpread(String stepsToSpread, String spread) throws Exception {
+        AppHost host = new AppHost();
+        host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;"
+                + "press:Search;type:EditTextContractSelect=ES;click:ES  Future  E-mini S&P 500;click:ES  2025-03-21;wait:2;click:Ok;"
+                + "click:E-mini S&P 500;wait:2;click:Futures;wait:3;click:JUN 25;wait:1;" + stepsToSpread
+                + "click:" + spread + ";wait:2;click:Add to watchlist;wait:1;click:Watchlists;wait:1;"
+                + "click:" + spread + ";wait:1;click:Details;wait:2;back;wait:1;back;wait:1;back;wait:2", 120);
+        return host;
+    }
 }
